When no policy text is stored and the device has no app that can open the website URL, the policy screen fails silently: the user asks to read the privacy policy or the terms and gets nothing. These are texts people must be able to read before they sign up. In that case the website should appear inside the screen itself, with the loading indicator visible until the page has loaded, and the screen should stay open until the user closes it. Mail and similar links on that page must not replace the policy with an error page. Devices that can open the URL must behave as today.

The weak spot is `showHeading`. It calls `KeyboardUtils.openUrl(this, url)` and catches `ActivityNotFoundException` in an empty block. According to the file's own comment, this path runs when no content is stored, and the screen then finishes. If nothing on the device handles the URL, the exception disappears and the user learns nothing. `SignUpInfoActivity` opens this screen for both `PageType.TERMS_AND_CONDITIONS` and `PageType.PRIVACY_POLICY`, so either text can become unreachable during sign-up.

The screen already owns the means to recover. `binding.webView` displays the stored HTML, and it can load a website URL just as well. I therefore treat a failed external open as a reason to show the site in that view. An error message would be smaller, but it would still leave the user without the text, and it would need wording that this file does not have.

Loading the URL is not enough on its own, because the screen is meant to finish after the external open. The override that ends it is `onAcceptClicked`, which simply calls `finish()`. The presenter probably calls it right after `showHeading`, and that order still has to be checked. Without a guard, the website would start loading and the activity would close at once. I keep a flag, `isShowingWebsite`, that is set in the fallback, and `onAcceptClicked` skips `finish()` while it is true. The user's own ways out, the toolbar close button and system back, should not go through `onAcceptClicked`; that is worth confirming too.

The loading indicator needs similar care. Stored HTML is available immediately, but a website comes over the network, and `hideLoading` currently sets `binding.loading` to `View.GONE` whenever it is called. The presenter probably calls it around the same time as `showHeading`, which would leave a blank page with no sign of progress. A second flag, `isWebsiteLoading`, makes `hideLoading` do nothing until the page has finished. `onPageFinished` then clears the flag and calls `hideLoading` itself. `WebViewClient` also reports a finished page after a failed load, so being offline ends with the web view's own error page and not with an endless indicator.

The web view needs a client for this fallback. Without one, `WebView` hands redirects and tapped links to other apps, which is exactly what cannot work on such a device. A site that redirects its first request would never appear. With a `WebViewClient` set, http and https navigation stays inside the view. I set it only in the fallback, so links in stored content keep the handling they have now.

A plain client would bring a problem of its own. Policy pages often contain mail links, and a web view that tries to load a `mailto:` address shows an unknown-scheme error in place of the text. A device without a browser may well have a mail app, so `shouldOverrideUrlLoading` passes non-network URLs to the same external opening call, and only when `hasGesture()` says that the user tapped. It returns true for them in every case, so the policy page stays put even when no app accepts the link.

Take a device with no browser and no stored text. Today `openUrl` throws, the catch block does nothing, and the following `onAcceptClicked` call finishes the activity. With the new logic `openExternally` returns false, both flags become true, the indicator is made visible and `binding.webView.loadUrl(url)` starts. A later `hideLoading` or `onAcceptClicked` has no effect at that point. When the page is done, `isWebsiteLoading` returns to false and the indicator goes away, while `isShowingWebsite` stays true and keeps the screen open.

On a device with a browser, `openUrl` returns normally, `openExternally` gives true and `showHeading` returns early. Both flags keep their initial false, so `hideLoading` still sets `View.GONE` and `onAcceptClicked` still calls `finish()`. The stored-text case never reaches `showHeading`, so the flags stay false there as well.

Recreation needs nothing extra. The flags belong to the activity instance, and a new instance asks the presenter to load again, so it reaches the same fallback by the same route. I leave JavaScript at the web view's default, which is off. A policy page should be readable without it, but whether the real site is readable that way should be checked once by hand.

`PolicyPageTest` already starts the activity through `createIntent`, so it is the natural home for tests. Robolectric can be told to throw when no activity matches an intent. With that enabled and no stored content, a test should pin down that the web view is asked for the website URL, that the activity is not finishing, and that the indicator remains until the page finishes. A companion case with a matching activity should assert that the web view loads nothing and the screen finishes.

@@ -2,8 +2,9 @@
  * Hosts a policy page: it reads the requested PageType from its intent, builds a presenter whose
  * model reads stored content for that page, and asks it to load. Stored content arrives as HTML
  * and is shown in the web view; when none is stored, the website URL is opened externally and the
- * screen finishes. pageType must be set before the presenter is created, because the model keeps
- * its own copy.
+ * screen finishes. If no app can open that URL, the website is shown in the web view instead and
+ * the screen stays open until the user closes it. pageType must be set before the presenter is
+ * created, because the model keeps its own copy.
  */
 package com.evdatec.ui.signup.termsandconditions
 
@@ -13,6 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.evdatec.Indigo
 import com.evdatec.ui.base.BaseActivity
 import app.databinding.PolicyBinding
@@ -24,6 +29,10 @@
         PolicyBinding.inflate(layoutInflater)
     }
     private var pageType = PageType.PRIVACY_POLICY
+
+    // Both are set only when the website had to be opened in the web view of this screen.
+    private var isShowingWebsite = false
+    private var isWebsiteLoading = false
 
     /**
      * The model captures pageType at this call, so later changes to the field do not reach it.
@@ -69,7 +78,10 @@
     }
 
     override fun onAcceptClicked() {
-        finish()
+        // The website is being read on this screen, so only the user may close it.
+        if (!isShowingWebsite) {
+            finish()
+        }
     }
 
     override fun showTermsText(content: String) {
@@ -83,11 +95,25 @@
     }
 
     override fun showHeading(url: String) {
-        try {
-            KeyboardUtils.openUrl(this, url)
-        } catch (e: ActivityNotFoundException) {
+        if (openExternally(url)) {
+            return
+        }
 
-        }
+        isShowingWebsite = true
+        isWebsiteLoading = true
+        binding.loading.visibility = View.VISIBLE
+        binding.webView.webViewClient = WebsiteClient()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns false when no installed app can open the URL.
+     */
+    private fun openExternally(url: String): Boolean = try {
+        KeyboardUtils.openUrl(this, url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun getPresenter() = super.getPresenter() as PolicyPresenter
@@ -97,7 +123,32 @@
     }
 
     override fun hideLoading() {
-        binding.loading.visibility = View.GONE
+        if (!isWebsiteLoading) {
+            binding.loading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps web pages inside the web view and hands tapped links of other kinds, such as mail
+     * addresses, to the app that handles them.
+     */
+    private inner class WebsiteClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            if (request.hasGesture()) {
+                openExternally(url)
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            isWebsiteLoading = false
+            hideLoading()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
